Most of the TLS-PSK tests open sessions that are never closed. Only the parameters-and-config test disconnects, and only when every assertion before it passes. The two-devices and published-message tests never disconnect at all. The instance, or the second instance, is then stopped underneath a live session, and that session may linger into the next test.

Every session a test opens should be ended before its instance stops, whether the test passes or fails. A session that will not end should be reported, and every started instance should still be stopped afterwards.

Today `stopDevice` does exactly one thing: it calls `mMagna.stop()`. That stops the instance, but nothing ends the `MagnaDevice` sessions the tests have opened through `connected`. The file's header comment promises that stopDevice stops mMagna after every test, and that much holds. But the sessions live in the device objects, not in the stand-in, and nothing closes them.

Here is how the three session-using tests treat their sessions. `magnaDeviceConnectsOverTlsPskAndGetsAndSetsParametersAndConfig` ends with `await(device.disconnect())`. That line is only reached if every earlier assertion passes. Suppose `assertEquals(120.0, device.getParam("ee_afmax"))` fails because the value came back as something else. The test throws at that line, the disconnect never runs, and `stopDevice` stops mMagna with the session still open.

`aPublishedMessageIsStoredAndAcknowledgedAndTheNextRequestAnswered` never disconnects, even on success. Its last statement is the `readConfig("fwver")` assertion, and then `stopDevice` stops mMagna under it.

`twoDevicesReadAtOnceEachGetTheirReply` is the worst case. Its `finally` calls `other.stop()` while `second` is still connected to `other`. Only afterwards does `stopDevice` stop mMagna, while `first` is still connected.

The client objects then hold a TLS session to a server that is gone. Whatever background reading or subscription handling `MagnaDevice` runs probably keeps going and reacts to the closed socket on the main looper. The next test drives that same looper through `runUntil`. A stray reconnect or error callback from a previous test is exactly the kind of cross-test leakage that makes failures order-dependent.

The cause is simple: the file has no record of which sessions are open, so the cleanup cannot end them. The fix I want is for `connected` to remember each device it connects, in a new `mSessions` list. `stopDevice` then disconnects every remembered device before stopping anything.

Order matters here. The disconnects must go out while the instances still answer, otherwise each `disconnect()` may wait on a server that no longer replies and run into the 10-second limit of `await`. That is why the second instance in the two-devices test cannot keep its own `finally`: it would stop `other` before `stopDevice` got a chance to end `second`.

So the stand-in also needs to be known to the cleanup. I add a second list, `mOthers`, for instances besides mMagna. The two-devices test adds `other` to it before calling `start()`, so even a failing `start()` or `setConfig` leaves it to be stopped. Its try/finally goes away. `stopDevice` stops those instances after the sessions have ended, and mMagna last.

The other shape the file hints at is to copy the existing `await(device.disconnect())` into each test inside a try/finally. I am not taking that. It would have to be repeated in three tests with nested finally blocks. The two-devices test would still need to order its disconnects before `other.stop()` by hand, and any future test would have to remember to do the same. Keeping the bookkeeping in `connected` and `stopDevice` covers every caller of `connected` in one place.

The parameters-and-config test keeps its explicit disconnect, because that disconnect is a check: it proves that `disconnect()` completes within the time limit on the happy path. If `stopDevice` then disconnected the same device again, the behaviour of a second `disconnect()` on an already closed `MagnaDevice` is unknown and probably not something the test should depend on. So the explicit call goes through a small helper, `disconnect(MagnaDevice)`. It removes the device from `mSessions` first and then awaits `device.disconnect()`. Removing first means that if the disconnect itself fails, the cleanup does not try it a second time and the test reports the failure once.

Failures in cleanup need care. If one session's disconnect throws, for example a timeout, the others should still be attempted and the instances must still be stopped. Otherwise one bad session strands every later one and leaves a server listening into the next test. So `stopDevice` catches a `RuntimeException` from each disconnect, which is what `await` throws on a timeout or error, and keeps the first one. It clears `mSessions`, stops every instance in `mOthers` inside a try with `mMagna.stop()` in the finally, and only then rethrows the kept failure. A session that refuses to end therefore shows up as a test error instead of being silently ignored. That sharpens the suite rather than loosening anything.

`aWrongSharedKeyIsRefused` builds its `MagnaDevice` directly and its `connect()` fails, so it never enters `mSessions` and cleanup does not try to disconnect it. That is right: there is no session to end. Likewise `connected` adds the device only after `await(device.connect())` returns. A connect that times out leaves nothing registered, and its own exception already fails the test.

Two examples. In the published-message test today, the order of events after the last assertion is: the test returns, then mMagna stops with the session open. With the change, the order is: the test returns, `stopDevice` awaits `disconnect()` on that device while mMagna still answers, `mOthers` is empty, then mMagna stops. In the two-devices test today the order is: `other.stop()` with `second` connected, then `mMagna.stop()` with `first` connected. With the change it is: `first` disconnected, `second` disconnected, `other` stopped, mMagna stopped. If the `zip` assertion fails in round three, the same sequence still runs.

The comments have to follow. The header sentence about stopDevice now says that it ends the sessions that are still open and then stops every instance. The javadoc of `connected` spoke of the credentials mMagna was created with, though it is handed any stand-in. It now says it uses the user and key all instances here share and leaves the session for cleanup. The two-devices comment no longer mentions a finally. The closing comment of the parameters test no longer says the disconnect happens before stopDevice stops mMagna. Instead it says the explicit disconnect fails the test if it does not complete and spares stopDevice a second attempt.

No new imports are needed, since `ArrayList` and `List` are already imported. No name other code could rely on changes: `stopDevice` keeps its name and signature, and the new fields and helper are private. Nothing in the stand-in protocol changes. The test classes still send the same requests, and the extra `disconnect()` calls probably only add one more request per session at the end of each test. None of the existing assertions depends on that, because they all finish before cleanup begins.

@@ -2,7 +2,8 @@
  * Tests discovery of, and TLS-PSK sessions with, a MagnaStandIn that listens on a port of
  * 127.0.0.1. Discovery goes through the Bluetooth scanner and through the device API adapter, and
  * sessions go through MagnaDevice, which reads and writes parameters and config. Each test starts
- * mMagna, or a second instance, before using it, and stopDevice stops mMagna after every test.
+ * mMagna, or a second instance, before using it, and after every test stopDevice ends the sessions
+ * that are still open and then stops every instance.
  * Results that arrive through the main looper are polled with runUntil, and Observable results are
  * blocked on by await with a ten-second limit.
  */
@@ -54,12 +55,41 @@
      * on the user "installer" and the key "secret" given here.
      */
     private final MagnaStandIn mMagna = new MagnaStandIn(NAME, "Hall", "installer", "secret");
+    /**
+     * Sessions opened by connected and not yet ended by disconnect; stopDevice ends what is left,
+     * so neither a failed nor a finished test leaves a session open.
+     */
+    private final List<MagnaDevice> mSessions = new ArrayList<>();
+    /** Instances besides mMagna, which stopDevice stops once the sessions have ended. */
+    private final List<MagnaStandIn> mOthers = new ArrayList<>();
 
     @After
     public void stopDevice() {
-        // Runs after each test, also a failed one, so an instance started in one test does not
-        // stay running into the next.
-        mMagna.stop();
+        // Runs after each test, also a failed one. Sessions are ended first, while the instances
+        // they talk to still answer, and each one is tried even if an earlier one fails; then
+        // every instance is stopped, so nothing started in one test stays running into the next.
+        RuntimeException failure = null;
+        for (MagnaDevice device : mSessions) {
+            try {
+                await(device.disconnect());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        mSessions.clear();
+        try {
+            for (MagnaStandIn other : mOthers) {
+                other.stop();
+            }
+        } finally {
+            mMagna.stop();
+        }
+        // A session that does not end is reported only once every instance has been stopped.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -150,26 +180,26 @@
         assertEquals("Loft \"north\"", mMagna.config("dname"));
         // The subscriptions need not have arrived by now, so they are polled for.
         runUntil("the subscriptions", () -> mMagna.requests().containsAll(Arrays.asList("sub dev/rd", "sub dev/ee")));
-        // Awaiting the disconnect ends the session before stopDevice stops mMagna.
-        await(device.disconnect());
+        // Ends the session here, so a disconnect that does not complete fails this test, and
+        // stopDevice does not disconnect it a second time.
+        disconnect(device);
     }
 
     @Test
     public void twoDevicesReadAtOnceEachGetTheirReply() throws Exception {
-        // A second instance with its own name and a different fwver but the same credentials; it
-        // is stopped in finally because stopDevice only stops mMagna.
-        MagnaStandIn other = new MagnaStandIn("va:ka:33", "Loft", "installer", "secret").setConfig("fwver", "3.0").start();
-        try {
-            MagnaDevice first = connected(mMagna.setConfig("fwver", "2.1").start());
-            MagnaDevice second = connected(other);
-            for (int i = 0; i < 5; i++) {
-                // zip starts both reads together and pairs the replies; if they crossed, the
-                // result would read "3.0 2.1" and fail, and five rounds make a pass less likely to
-                // be luck.
-                assertEquals("2.1 3.0", await(Observable.zip(first.readConfig("fwver"), second.readConfig("fwver"), (a, b) -> a + " " + b)));
-            }
-        } finally {
-            other.stop();
+        // A second instance with its own name and a different fwver but the same credentials. It
+        // is handed to stopDevice before it starts, so it is stopped only after both sessions
+        // have ended, also when the test fails.
+        MagnaStandIn other = new MagnaStandIn("va:ka:33", "Loft", "installer", "secret");
+        mOthers.add(other);
+        other.setConfig("fwver", "3.0").start();
+        MagnaDevice first = connected(mMagna.setConfig("fwver", "2.1").start());
+        MagnaDevice second = connected(other);
+        for (int i = 0; i < 5; i++) {
+            // zip starts both reads together and pairs the replies; if they crossed, the
+            // result would read "3.0 2.1" and fail, and five rounds make a pass less likely to
+            // be luck.
+            assertEquals("2.1 3.0", await(Observable.zip(first.readConfig("fwver"), second.readConfig("fwver"), (a, b) -> a + " " + b)));
         }
     }
 
@@ -200,13 +230,24 @@
     }
 
     /**
-     * Opens a session with the credentials mMagna was created with and blocks until connect emits,
-     * or for at most 10 seconds.
+     * Opens a session with the user and key every instance here is created with, blocks until
+     * connect emits, or for at most 10 seconds, and leaves the session for stopDevice to end
+     * unless the test ends it through disconnect.
      */
     private MagnaDevice connected(MagnaStandIn magna) {
         MagnaDevice device = new MagnaDevice(mContext, "dev", "127.0.0.1", magna.getPort(), "installer", "secret");
         await(device.connect());
+        mSessions.add(device);
         return device;
+    }
+
+    /**
+     * Ends a session opened by connected and blocks until disconnect emits, or for at most 10
+     * seconds. The session is taken from stopDevice first, so a failed disconnect is not retried.
+     */
+    private void disconnect(MagnaDevice device) {
+        mSessions.remove(device);
+        await(device.disconnect());
     }
 
     private static <T> T await(Observable<T> observable) {
